A catalog item only finds the app's texts when the app locale string equals a key of the item's "locales" object exactly. An app running as "en_US" or "en-US" against an item keyed "de" and "en" therefore shows the German title, because the lookup misses and falls back to the first locale. Callers also have no way to ask for a particular locale or to see which locales an item has. Locale lookup should ignore case and the "-" or "_" separator, drop region parts to find a broader match, and fall back to another region of the same language. The existing first-locale fallback should stay as the last resort.

Today the only way to get an item's texts is getDefaultLocale. It calls mLocales.get with whatever LfyMaster.getInstance().getDefaultLocale() returns. If that misses and the map is not empty, it returns the first LocaleResource in key order. The map is filled in the constructor straight from the "locales" object, keyed by the raw JSON key, so the lookup is an exact, case-sensitive string match.

That match is too strict. Locale tags come in several spellings. The platform's java.util.Locale.toString gives "en_US", BCP 47 tags give "en-US", and a server may key its texts as "en", "EN" or "pt-BR". Take an item whose locales are "de" then "en", with the app on "en_US". The get returns null and the fallback returns the "de" resource, so an English user sees German titles in the detail screen and in the trail list. Whether the code works depends on the server and the app agreeing on one exact spelling. The fallback hides the miss, because something is always shown.

The fallback itself is reasonable and several callers depend on it. The trail list calls getDefaultLocale().getTitle() directly when it sorts, so a non-null result for any item with locales must stay. I keep the whole shape of getDefaultLocale: match the app locale, else the first entry, and null only when there are no locales. Only the matching step gets smarter.

I do the matching in a public getLocale(String), because the same resolution is useful beyond the app default. A screen that lets the user pick a language, or a place that needs the title in a specific language, can ask for it by tag. The rules, in order, are as follows. An exact key wins, which keeps today's behaviour for every lookup that works now. Next comes a normalized match that is lower-case with "_" turned into "-". Then the tag is shortened one subtag at a time from the right, so "zh-hant-tw" tries "zh-hant" before "zh". Last comes a scan for any key of the same language, so a request for "pt" finds "pt-BR". If nothing fits, getLocale returns null, and getDefaultLocale then applies its first-entry fallback.

For the normalized lookups I build a second map in the constructor, mLocaleKeys. It maps each normalized tag to the original key, and the original key then indexes mLocales. I keep a separate index rather than re-keying mLocales. mLocales must keep the raw keys and the server order, because that order decides which entry is "first", and a new getLocales accessor exposes those raw keys. Two raw keys can normalize to the same tag, for example "de_AT" and "de-at". In that case the first one in iteration order goes into the index, through a containsKey check. This matches the existing idea that earlier entries win. I avoid Map.putIfAbsent because it needs a newer Android API level than the plain containsKey and put pair.

The same-language scan walks mLocales.keySet() rather than the index. The index is a HashMap, and its iteration order is unspecified. Walking the LinkedHashMap keys means that when an item has both "pt-PT" and "pt-BR" and the request is "pt", the one the server listed first is chosen every time. The scan normalizes each candidate as it goes. The number of locales per item is small, so there is no need to precompute a language index for this last step.

I read the app locale as an Object and call toString on it, instead of passing it to getLocale directly. The present code only ever hands it to Map.get, which takes an Object, so the lines here do not pin down its type. It is probably a plain tag string. If it is a java.util.Locale, toString gives the "en_US" form, which the "_" normalization handles. A null app locale becomes a null tag, and getLocale returns null for that. getDefaultLocale then falls back to the first entry, exactly as today's get(null) miss does.

Normalization trims the tag, swaps "_" for "-", and lower-cases with Locale.ROOT, so a device whose default locale is Turkish does not turn "ID" into a dotted-less "ıd". A blank tag normalizes to null and is left out of the index. A JSON key of "" can still be found by an exact request for "", because the exact check runs first. A blank request that has no exact key returns null rather than matching an arbitrary entry. The language part is everything before the first "-", and the shortening loop stops when no separator is left past the first character. That keeps a malformed tag such as "-en" from being cut down to an empty string.

Here is how two inputs play out. With keys "de" then "en" and app locale "en_US", the present lines return the "de" resource. Under the new lines the exact check misses, the normalized "en-us" misses, shortening gives "en", and the index maps that to "en", so the English resource comes back. With the single key "pt-BR" and a request for "pt", there is no exact, normalized or shortened hit. The language scan finds that "pt-br" has language "pt" and returns the "pt-BR" resource. Before, there was no way to ask for "pt" at all, and as the app default it only got "pt-BR" by being first.

The exceptions do not change. A locale value that is not a JSON object still makes the constructor throw through getJSONObject, and the index is filled only after the put succeeds. The comment about keys() order deciding the "first" locale stays true, and I extend it to say that the same order breaks ties in the index. The example in getDefaultLocale's comment, with "de" and "fr" present and app locale "en", still returns the first of the two, because no rule matches "en" against either key.

Besides getLocale I add hasLocale, which answers whether a tag resolves without building anything. I also add getLocales, an unmodifiable view of the raw keys in server order. A language picker can list the available locales with it without being able to alter the item. These are all additions, and every existing accessor keeps its name and return type. The class header comment says the item exposes localized texts, so I mention the tolerant matching there.

There are other ways to do this. One is to normalize the keys inside mLocales itself, but that would change the keys a caller sees and could merge two server entries silently. Another is to parse every tag with Locale.forLanguageTag, but that parser does not accept "_" as a separator, turns odd keys into empty locales, and still leaves the fallback order to me. Plain string handling is easier to reason about and matches how the keys arrive.

The new imports are Collections, HashMap, Locale and Set from java.util. Locale does not clash with android.location.Location. No caller needs to change. GuideDetailFrag and the trail list keep calling getDefaultLocale and only get a better match.

A test should cover several cases. An exact key must still win over a normalized one, for example keys "en-US" and "en_us" with a request for "en-US". "EN_us" must resolve to "en-US". "de-AT" must fall back to "de". "pt" must reach "pt-BR". With "pt-PT" before "pt-BR", "pt" must pick "pt-PT". An unmatched tag must give null from getLocale while getDefaultLocale returns the first entry. An item without locales must give null from both. The returned set of locales must reject modification.

@@ -1,6 +1,7 @@
 /*
  * Models one catalog entry, which is a guide or a game, built from its server JSON. It exposes the
- * entry's localized texts, an optional coordinate and the distance to the user computed from it,
+ * entry's localized texts, looked up by locale tag regardless of case, separator or region, an
+ * optional coordinate and the distance to the user computed from it,
  * the store product id checked by PaymentManager, and image URLs sized on request. Nested types
  * hold one locale's texts, a coordinate and a category.
  */
@@ -15,9 +16,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 // A guide or game of the catalog.
 public class LfyCatalogItem {
@@ -31,6 +36,8 @@
     private final Coordinate mCoordinate;
     private final String mImage;
     private final Map<String, LocaleResource> mLocales = new LinkedHashMap<>();
+    // normalized locale tag (lower case, "-" as separator) -> key in mLocales
+    private final Map<String, String> mLocaleKeys = new HashMap<>();
     // metres from the last location given to getDistance; -1 when unknown
     private float mDistance = -1;
 
@@ -51,10 +58,14 @@
         JSONObject locales = json.optJSONObject("locales");
         if (locales != null) {
             // Entries are kept in the order keys() yields them; this order decides which locale
-            // counts as "first".
+            // counts as "first" and which key wins when two keys normalize to the same tag.
             for (Iterator<String> it = locales.keys(); it.hasNext(); ) {
                 String locale = it.next();
                 mLocales.put(locale, new LocaleResource(locales.getJSONObject(locale)));
+                String normalized = normalizeLocale(locale);
+                if (normalized != null && !mLocaleKeys.containsKey(normalized)) {
+                    mLocaleKeys.put(normalized, locale);
+                }
             }
         }
     }
@@ -63,12 +74,34 @@
         return mId;
     }
 
-    // the resource of the app's locale, else the first one
+    // the resource matching the app's locale (see getLocale), else the first one
     public LocaleResource getDefaultLocale() {
-        LocaleResource res = mLocales.get(LfyMaster.getInstance().getDefaultLocale());
+        Object appLocale = LfyMaster.getInstance().getDefaultLocale();
+        LocaleResource res = getLocale(appLocale == null ? null : appLocale.toString());
         // Returns null only when the item has no locales at all. For example, with only "de" and
         // "fr" present and the app locale "en", the first of those two is returned.
         return res != null || mLocales.isEmpty() ? res : mLocales.values().iterator().next();
+    }
+
+    /**
+     * Returns the resource for the given locale tag, or null when none fits. An exact key wins;
+     * otherwise case and the separator ("-" or "_") are ignored, then subtags are dropped from
+     * the right, and last the first entry of the same language is taken. For example, with keys
+     * "en" and "pt-BR", "en_US" gives "en" and "pt" gives "pt-BR".
+     */
+    public LocaleResource getLocale(String locale) {
+        String key = findLocaleKey(locale);
+        return key == null ? null : mLocales.get(key);
+    }
+
+    // whether getLocale finds a resource for the given tag
+    public boolean hasLocale(String locale) {
+        return findLocaleKey(locale) != null;
+    }
+
+    // keys of all locales of the item as sent by the server, in their order
+    public Set<String> getLocales() {
+        return Collections.unmodifiableSet(mLocales.keySet());
     }
 
     public boolean isGame() {
@@ -124,6 +157,53 @@
         return RequestUtil.toUrl(mImage) + "?w=" + width + "&h=" + height;
     }
 
+    private String findLocaleKey(String locale) {
+        if (locale == null) {
+            return null;
+        }
+        if (mLocales.containsKey(locale)) {
+            return locale;
+        }
+        String normalized = normalizeLocale(locale);
+        if (normalized == null) {
+            return null;
+        }
+        // "zh-hant-tw" tries "zh-hant-tw", "zh-hant", then "zh".
+        String candidate = normalized;
+        while (true) {
+            String key = mLocaleKeys.get(candidate);
+            if (key != null) {
+                return key;
+            }
+            int separator = candidate.lastIndexOf('-');
+            if (separator <= 0) {
+                break;
+            }
+            candidate = candidate.substring(0, separator);
+        }
+        // Any region of the same language; walks mLocales so the first key in server order wins.
+        String language = languageOf(normalized);
+        for (String key : mLocales.keySet()) {
+            String keyNormalized = normalizeLocale(key);
+            if (keyNormalized != null && language.equals(languageOf(keyNormalized))) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    // lower case with "-" as separator; null for a blank tag
+    private static String normalizeLocale(String locale) {
+        String normalized = locale.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+        return normalized.isEmpty() ? null : normalized;
+    }
+
+    // the part of a normalized tag before the first "-"
+    private static String languageOf(String normalized) {
+        int separator = normalized.indexOf('-');
+        return separator < 0 ? normalized : normalized.substring(0, separator);
+    }
+
     public static class LocaleResource {
         private final String mTitle;
         private final String mSubtitle;
